The replace-card screen offers every option that policy allows, even when the screen that opens it already knows why the customer needs a new card. Someone who has already said the card is damaged can still be asked whether it was lost or stolen, and may pick the wrong option. Let the launching intent carry the optional boolean extra `isLostOrStolenCard`: true offers only the lost-or-stolen option, and false offers only the damaged one. Policy must still allow the requested option. If it does not, show the all-disabled layout. Without the extra, the screen must behave as it does today.

Mode 3 of `ReplaceCardBindingAction` chooses what the customer sees when the card is not already issued. It asks `checkFunctionAvailabilityByPolicy` about `CARD_LOST_REPORT` and `REPLACE_CARD_FORM`, and has one branch for each combination of the two answers. Nothing else enters that choice, so a launching screen that already knows the reason for the replacement has no way to pass it on.

The vocabulary for that reason already exists. When mode 2 opens `LostOrStolenCardActivity`, it puts `isLostOrStolenCard` into the intent as false, and the comment beside it says that the lost-or-stolen card tap passes true. I want this screen to accept the same key with the same meaning, because a second name for one fact would invite mismatches. The key is then used in two places, so I give it a constant and let mode 2 use that constant too. Its string value stays the same, so the receiving activity still gets the extra it gets now.

The extra has to carry three states: true, false and absent. Reading it with `getBooleanExtra` alone would merge absent with whichever default I passed, and every launch without the extra would then lose one of its options. I therefore check `hasExtra` first and return a nullable `Boolean`, where null means that no preference was given. A null intent also returns null, so it counts as no preference.

I considered a third constructor parameter on the action. The activity constructs this class itself with modes 1 and 2, and the header comment says that mode 3 is queued from mode 1, so a parameter would have to be threaded through those constructions. It would also leave the launching screen without a way to supply the value. The intent is where that knowledge naturally arrives, and the constructor can keep its signature.

I also considered storing the preference in the view model next to the account. That would need a new property on a class outside this file, for a value that is read only once, when mode 3 lays out the options. Reading the activity's intent at that moment is simpler. It also adds no ordering requirement to the one the header already describes, where mode 1 must store the account before mode 3 runs.

The preference may only narrow the choice and must never widen it. I express this by combining each option's policy answer with a test on the request. The lost-or-stolen card needs `requested != false` and the `CARD_LOST_REPORT` policy, while the damaged card needs `requested != true` and the `REPLACE_CARD_FORM` policy. With a null request both tests pass, and the result depends on policy alone, as it does now.

Adding the request to the four existing conditions would make them hard to check, because each would have to combine three inputs. Once there is a flag per card, the four branches reduce to two cases: at least one card is shown, or none is. In the first case, the container becomes visible, each card follows its own flag and the all-disabled layout is hidden. In the second case, the all-disabled layout is visible and the container is gone.

The reduction must give the same views for every launch without the extra. Take a customer for whom the lost report is allowed and the replace form is denied. Today the second branch shows `layoutLostOrDamaged` and `cardviewLostOrStolen`, and hides `cardDamaged` and `layoutAllDisabled`. Under the new code `showLostOrStolen` is true and `showDamaged` is false, which sets those four views to exactly the same visibilities.

Now take a launch with `isLostOrStolenCard` set to false while both policies allow their feature. Today the extra is ignored, the first branch runs and both cards are visible. With the new code the request is false, so `showLostOrStolen` is false without any policy check, and `showDamaged` is true. The customer sees the damaged card only, inside a visible container.

The awkward case is a requested option that policy denies. Suppose the extra is true, the lost report is denied and the replace form is allowed. Today the third branch shows the damaged card. I could fall back to that, but it would offer a lost-card customer a form for a damaged card, which invites a wrong request. Both flags therefore end up false and the all-disabled layout appears, just as it does when policy allows neither feature.

The `isCardIssued` check stays ahead of all this, so an issued card still hides both options whatever the extra says. When neither card may be shown, I leave the visibility of the individual cards alone, as the current fourth branch does, because their container is gone. The comment that says the policy checks decide when the card is not issued needs rewording, since the requested option now has a say as well.

One side effect is that policy is asked less often. When both features are denied, the present chain asks about `CARD_LOST_REPORT` four times and about `REPLACE_CARD_FORM` twice before it reaches the last branch. The new flags ask about each at most once. That should only matter if the check has side effects, which is unlikely for an availability query. The explicit `ViewGroup` type arguments in these branches go away too, so I drop the import with them.

There is one compatibility point to check. If some screen already passes `isLostOrStolenCard` to this activity, where it has had no effect in these branches, the extra would now start to narrow the options. That is probably not the case, because the key belongs to the intent for the lost-or-stolen flow, but a search for the key would settle it. An extra of another type under the same key would make `getBooleanExtra` return its default of false, and the screen would offer the damaged option only, so callers must store a real boolean.

Tests should run mode 3 for all four policy combinations with the extra absent, true and false, and check the container, both cards and the all-disabled layout each time. The absent row pins today's behaviour. The most valuable of the other cases are a request for an allowed option while both are allowed, and a request for a denied option while the other is allowed. One more case should set `cardIssued` to true along with the extra, to confirm that the all-disabled layout still wins.

@@ -5,7 +5,8 @@
  * decides between the all-disabled layout and a policy check from the card's derived status, wires
  * both option cards to ReplaceCardClickListener, and fills the title and subtitle. Mode 3 is
  * queued from mode 1 via withViewBinding and reads the account that mode 1 stored, so the view
- * model must be populated before it runs.
+ * model must be populated before it runs. Mode 3 also reads the optional isLostOrStolenCard extra
+ * of the launching intent, which narrows the screen to one of the two options.
  */
 package app.replacecard
 
@@ -14,7 +15,6 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.View
-import android.view.ViewGroup
 import app.compat.DispatchLambda
 import app.creditlimit.edit.VisibilitySetter
 import app.dashboard.actions2.UrlBuilder
@@ -31,7 +31,8 @@
 
 /**
  * Mode 0 forwards a pair to [VisibilitySetter], mode 1 sets up the screen from its binding,
- * mode 2 opens the lost/stolen flow when true, any other mode shows the options allowed by policy.
+ * mode 2 opens the lost/stolen flow when true, any other mode shows the options allowed by policy,
+ * limited to the one the launching intent asks for, if it asks for one.
  */
 class ReplaceCardBindingAction(private val activity: ReplaceCardActivityNew, private val mode: Int): (Any) -> Unit {
 
@@ -178,7 +179,7 @@
                     val intent = Intent(activity, LostOrStolenCardActivity::class.java)
                     // The lost-or-stolen card tap passes true and the account's lastFour; this
                     // path instead passes false and the view model's selectedCardInfo.
-                    intent.putExtra("isLostOrStolenCard", false)
+                    intent.putExtra(EXTRA_IS_LOST_OR_STOLEN, false)
                     intent.putExtra(
                         "accountToBeUsed",
                         activity.viewModel.account
@@ -199,8 +200,8 @@
             }
             else -> {
                 val binding = p1 as ActivityReplaceCardNewBinding
-                // A null account, status or flag counts as not issued, so the policy checks
-                // decide.
+                // A null account, status or flag counts as not issued, so the policy checks and
+                // the requested option decide.
                 val isCardIssued =
                     activity.viewModel.account?.cardStatus?.cardIssued == true
                 // An issued card hides both options whatever the policies say.
@@ -208,64 +209,25 @@
                     binding.layoutAllDisabled.setVisibility(View.VISIBLE)
                     binding.layoutLostOrDamaged.setVisibility(View.GONE)
                 } else {
-                    // The four branches cover every combination of the two policy flags, so
-                    // exactly one runs. For example, lost report allowed and replace form denied
-                    // makes the container and the lost/stolen card visible, and hides the damaged
-                    // card and the all-disabled layout.
-                    if (activity.sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.CARD_LOST_REPORT) && activity.sessionContext.checkFunctionAvailabilityByPolicy(
-                            PolicyFeature.REPLACE_CARD_FORM
-                        )
-                    ) {
-                        listOf<ViewGroup>(
-                            binding.layoutLostOrDamaged,
-                            binding.cardviewLostOrStolen,
-                            binding.cardDamaged
-                        ).forEach { view: ViewGroup ->
-                            view.setVisibility(
-                                View.VISIBLE
-                            )
-                        }
+                    // The launching intent can narrow the screen to one option, but policy must
+                    // still allow that option. With no request, policy alone decides.
+                    val requested = requestedLostOrStolen()
+                    val showLostOrStolen = requested != false &&
+                        activity.sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.CARD_LOST_REPORT)
+                    val showDamaged = requested != true &&
+                        activity.sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.REPLACE_CARD_FORM)
+                    if (showLostOrStolen || showDamaged) {
+                        binding.layoutLostOrDamaged.setVisibility(View.VISIBLE)
+                        binding.cardviewLostOrStolen.setVisibility(
+                            if (showLostOrStolen) View.VISIBLE else View.GONE
+                        )
+                        binding.cardDamaged.setVisibility(
+                            if (showDamaged) View.VISIBLE else View.GONE
+                        )
                         binding.layoutAllDisabled.setVisibility(View.GONE)
-                    } else if (activity.sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.CARD_LOST_REPORT) && !activity.sessionContext.checkFunctionAvailabilityByPolicy(
-                            PolicyFeature.REPLACE_CARD_FORM
-                        )
-                    ) {
-                        listOf<ViewGroup>(
-                            binding.layoutLostOrDamaged,
-                            binding.cardviewLostOrStolen
-                        ).forEach { view: ViewGroup ->
-                            view.setVisibility(
-                                View.VISIBLE
-                            )
-                        }
-                        listOf<ViewGroup>(binding.cardDamaged, binding.layoutAllDisabled).forEach { view: ViewGroup ->
-                            view.setVisibility(
-                                View.GONE
-                            )
-                        }
-                    } else if (!activity.sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.CARD_LOST_REPORT) && activity.sessionContext.checkFunctionAvailabilityByPolicy(
-                            PolicyFeature.REPLACE_CARD_FORM
-                        )
-                    ) {
-                        listOf<ViewGroup>(
-                            binding.layoutLostOrDamaged,
-                            binding.cardDamaged
-                        ).forEach { view: ViewGroup ->
-                            view.setVisibility(
-                                View.VISIBLE
-                            )
-                        }
-                        listOf<ViewGroup>(binding.cardviewLostOrStolen, binding.layoutAllDisabled).forEach { view: ViewGroup ->
-                            view.setVisibility(
-                                View.GONE
-                            )
-                        }
-                    } else if (!activity.sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.CARD_LOST_REPORT) && !activity.sessionContext.checkFunctionAvailabilityByPolicy(
-                            PolicyFeature.REPLACE_CARD_FORM
-                        )
-                    ) {
-                        // With neither feature allowed, the result is the same as for an issued
-                        // card.
+                    } else {
+                        // With no option left, the result is the same as for an issued card. A
+                        // denied request does not fall back to the other option.
                         binding.layoutAllDisabled.setVisibility(View.VISIBLE)
                         binding.layoutLostOrDamaged.setVisibility(View.GONE)
                     }
@@ -273,4 +235,19 @@
             }
         }
     }
+
+    /**
+     * The option the launching intent asks for: true for lost or stolen, false for damaged, null
+     * when it carries no such extra and both options may be offered.
+     */
+    private fun requestedLostOrStolen(): Boolean? {
+        val intent = activity.getIntent() ?: return null
+        if (!intent.hasExtra(EXTRA_IS_LOST_OR_STOLEN)) return null
+        return intent.getBooleanExtra(EXTRA_IS_LOST_OR_STOLEN, false)
+    }
+
+    private companion object {
+        // Read from this screen's intent and also sent to the lost/stolen flow.
+        const val EXTRA_IS_LOST_OR_STOLEN = "isLostOrStolenCard"
+    }
 }
